Tidy up `lookup` and `snapshot` in `KeyedHandlerRegistry` without changing what callers get. `lookup` tests the static table for null twice, wraps its real work in two nested conditions, and reads back the old slot value only to drop it. `snapshot` spells out the same sequence for a value the validator refuses in both the single-supplier and the several-supplier branch, so a later change to one can easily miss the other. The handling of a refused value should be stated once, and `lookup` should read straight through. Results, failure reporting and ordering must stay exactly as they are.

The two reading methods carry more structure than their behaviour needs. In `lookup`, `handlers` is declared without a value and filled by an if/else on `staticHandlers`, with null assigned when the table is absent. The next condition asks whether `handlers` is non-null and non-empty, and inside it `staticHandlers` is tested for null again. That inner test can never fail, because `handlers` can only be non-null if it came out of a non-null table. A reader still has to work that out before trusting the method.

The same block holds a leftover. It reads `values[index]` into `previous`, stores the key and the remaining list, then casts `previous` to a `List` named `previousHandlers` that nothing uses. It looks as if the replaced value matters, and it does not. The complement is also written as `index ^= 0xffffffff`, which needs a comment to say that it is the same as `~index`.

In `snapshot` the awkwardness is repetition. When a key has one supplier and the value is non-null, the code asks `isValid`, calls `ExceptionThrowers.fail(DataStoreFactory.create(value))` on a refusal, and returns null. The branch for any other number of suppliers does the same thing for each collected value. Both must agree on how a refused value is reported, yet nothing ties them together.

For `lookup` I want guard clauses. A null table returns null at once, and so does a null or empty handler list. After that both `staticHandlers` and `handlers` are known to be usable, so the take-first-and-store-the-rest step can sit at the top level of the method with no further checks. The dead read and cast go away, and `index = ~index` says directly what the comment used to explain. I keep the negative branch itself: `indexOf` belongs to the table class, and although a key that has just been found should probably give a non-negative index, that still has to be checked there and is not something to assume here.

For `snapshot` I put the check and the report into one private method, `acceptOrFail`, which returns true for a valid value and otherwise reports it and returns false. The `return null` stays in `snapshot`, since only that method can end its own scan. I considered merging the two supplier branches completely, but they differ on purpose: a single null is left out of the result, while a list keeps its nulls in place. Folding them together would hide that difference or need a flag, so I share only the part that is truly identical.

I also thought about letting the helper treat null as acceptable. The single-supplier branch already sits inside a non-null test, because it needs that to decide whether to store anything, so a null test in the helper would repeat work there. Keeping `value != null` visible in the list branch makes it plain that nulls bypass the validator and are still collected. The helper stays separate from `isValid`, which is a public override; a plain question from outside must not start reporting failures.

Take a key whose static list is [a, b, c]. Today the outer and inner conditions both pass, `remaining` becomes [b, c], the old list is read and discarded, the slot gets the key and [b, c], and a is returned. With the guards, neither early return fires, the slot gets the same key and the same [b, c], and a is returned. If `indexOf` gave -3, both forms turn it into 2. With a list holding only a, the call returns a and leaves an empty list, so the next call returns null, now through the second guard instead of by falling to the end.

For `snapshot`, suppose two suppliers under one key yield 1 and then "x", and the validator accepts 1 but refuses "x". Today 1 is collected, "x" goes to `ExceptionThrowers.fail`, and if that call comes back the method returns null. Under the new arrangement `acceptOrFail` returns true for 1 and it is collected, then reports "x" and returns false, so `snapshot` returns null in the same place. If `fail` throws, the exception still leaves `snapshot`, only with one more frame in its trace. For values 1 and null the list is [1, null] either way.

`AttenuationDelegate` forwards to `lookup` and returns the result of `snapshot` directly, so signatures and null results must hold. They do: both public methods keep their shape, and the only new member is private. The validator is still consulted once per non-null value, in supplier order.

Tests should pin the behaviour this tidying could disturb. For `lookup`: no static table, an unknown key, and repeated calls that drain [a, b, c] to null. For `snapshot`: a refused value from a lone supplier and one from the second of two suppliers, each reported with that value, plus a null among several suppliers that is kept without reaching the validator.

@@ -71,35 +71,28 @@
     @Override
     public final Object lookup(String key) {
         ListBuilder staticHandlers = this.staticHandlers;
-        List handlers;
-        if (staticHandlers != null) {
-            handlers = (List) staticHandlers.get(key);
-        } else {
-            handlers = null;
+        if (staticHandlers == null) {
+            return null;
+        }
+
+        List handlers = (List) staticHandlers.get(key);
+        if (handlers == null || handlers.isEmpty()) {
+            return null;
         }
 
         // Each lookup takes the first handler and stores the rest back. For [a, b, c], it returns
         // a and leaves [b, c]. A single handler is returned once and leaves an empty list.
-        if (handlers != null && !handlers.isEmpty()) {
-            if (staticHandlers != null) {
-                List remaining = handlers.subList(1, handlers.size());
-                int index = staticHandlers.indexOf(key);
-                // A negative index is flipped with ^ -1, the same as ~index, so -3 becomes 2; that
-                // slot then gets the key and the remaining list.
-                if (index < 0) {
-                    index ^= 0xffffffff;
-                }
-
-                Object[] values = staticHandlers.values;
-                Object previous = values[index];
-                staticHandlers.keys[index] = key;
-                values[index] = remaining;
-                List previousHandlers = (List) previous;
-            }
-
-            return handlers.get(0);
-        }
-        return null;
+        List remaining = handlers.subList(1, handlers.size());
+        int index = staticHandlers.indexOf(key);
+        // A negative index is complemented, so -3 becomes 2; that slot then gets the key and the
+        // remaining list.
+        if (index < 0) {
+            index = ~index;
+        }
+
+        staticHandlers.keys[index] = key;
+        staticHandlers.values[index] = remaining;
+        return handlers.get(0);
     }
 
     @Override
@@ -154,8 +147,7 @@
                                         // A non-null value the validator rejects is handed to
                                         // ExceptionThrowers.fail, and the method returns null
                                         // instead of a map.
-                                        if (!this.isValid(value)) {
-                                            ExceptionThrowers.fail(DataStoreFactory.create(value));
+                                        if (!this.acceptOrFail(value)) {
                                             return null;
                                         }
 
@@ -166,8 +158,7 @@
                                     ArrayList collected = new ArrayList<>(size);
                                     for (int position = 0; position < size; position++) {
                                         Object value = ((ValueSupplier) suppliers.get(position)).invoke();
-                                        if (value != null && !this.isValid(value)) {
-                                            ExceptionThrowers.fail(DataStoreFactory.create(value));
+                                        if (value != null && !this.acceptOrFail(value)) {
                                             return null;
                                         }
 
@@ -206,4 +197,15 @@
         // Boolean.
         return (Boolean) this.validator.invoke(value);
     }
+
+    // Checks a non-null supplied value. A rejected value is handed to ExceptionThrowers.fail here,
+    // so the caller only has to stop when this returns false.
+    private boolean acceptOrFail(Object value) {
+        if (this.isValid(value)) {
+            return true;
+        }
+
+        ExceptionThrowers.fail(DataStoreFactory.create(value));
+        return false;
+    }
 }
